The "总计" line on the monthly consumption screen is unreliable. The sum is kept in a field that is never reset, so every reply adds onto the previous sum. It is also kept as a float and printed as a raw float: 20 shows as "20.0", and large sums can show in exponent form or lose cents. A reply with no rows leaves the old rows and the old total on screen. The total should always equal the rows currently listed, shown with two decimals, and an empty reply should clear both the list and the total.

Right now getTotal walks mList and adds each row's value, parsed with Float.valueOf, into the field total. That field starts at 0.00f and nothing ever sets it back to zero. The total line is then written as "总计：" + total, which relies on Float.toString. So the number on screen depends on every reply that came before, not just the rows in view, and its format follows float printing rules instead of money-style decimals.

The reply handling in parserContentList is clearly meant to run more than once. When mList is already set, it clears the list, copies the new rows into it, notifies the adapter and calls getTotal again. On that path the running sum turns into a cumulative one. Take a reply with two rows, "12.5" and "7.5". The first time, the screen shows "总计：20.0". If the same reply arrives a second time, mList still holds only those two rows, but the screen shows "总计：40.0". After this change both cases show "总计：20.00".

The float has a second weakness. It holds only about seven significant digits, so a month of fractional daily readings can drift by a few hundredths once the sum reaches the tens or hundreds of thousands. Float.toString also switches to exponent notation at ten million, so a sum of 10000000 would read "总计：1.0E7". A whole-number sum prints with a single trailing ".0", never two decimals. For an amount of electricity, the natural display is a plain number with exactly two decimals.

The simplest fix would be to set total back to 0 at the top of getTotal. That cures the accumulation but leaves the float problems in place. Formatting the float with two decimals would tidy the text but keep the drift. Summing with BigDecimal avoids both problems: each value string is parsed exactly, the additions are exact, and the result can be rounded once, HALF_UP to two places, and printed with toPlainString so no exponent ever appears. I keep the field named total but make it a BigDecimal. It is private and only this class touches it, so no caller is affected. It now holds the sum of the rows currently listed.

getTotal will build the sum in a local variable starting from BigDecimal.ZERO and assign it to total only after every row has parsed. This keeps the error behaviour the comment describes: a value that cannot be parsed still throws into parserContentList's catch and shows the busy toast. The screen then keeps the last good total instead of a half-built one. For the parse itself I use new BigDecimal(String.valueOf(...).trim()). The trim keeps the whitespace tolerance Float.valueOf had. String.valueOf works whether getConsumption returns a string or a number, and a null string becomes "null", which fails to parse exactly as Float.valueOf(null) failed before, so it ends in the same catch. One small difference: Float.valueOf also accepted "NaN", "Infinity" and a trailing "f"/"d" suffix. BigDecimal rejects those, so such a value now shows the busy toast instead of printing "NaN" as the total. I think that is the better result, and real consumption data should not contain those values anyway.

The other gap is the empty reply. Both the null-parse branch and the no-rows branch only show "没有你的消费记录". If an earlier reply had filled the list, its rows and its total stay visible under a toast saying there are no records. I add a small clearList helper and call it just before the toast in both branches. When mList exists, it clears the list, notifies the adapter and calls getTotal, which on an empty list sets total to zero and writes "总计：0.00". When mList is still null, meaning nothing has ever been shown, it does nothing. So the very first empty reply behaves exactly as today and the label keeps its layout text.

The order of the toasts, their texts and the adapter setup on the first non-empty reply all stay as they are. The only visible differences are the number format, the absence of accumulation, the cleared list and total after an empty reply following a non-empty one, and the busy toast for values such as "NaN" that only Float.valueOf accepted.

The change needs java.math.BigDecimal and java.math.RoundingMode as new imports. Both are standard library. The two-argument setScale with a RoundingMode is available on every Android level this code would target.

getDefaultDay and getFirstDay are not part of this. The date assertions on getDefaultDay, such as "2024-02-29" for "2024-2", are unaffected, and opening the screen with a "time" extra such as "2026-11" still sends the same request string.

A test should feed parserContentList a reply with values "12.5" and "7.5" and check that the label reads "总计：20.00". It should then feed the same reply again and check that it still reads "总计：20.00". Next, it should send a reply with an empty data array and check that the adapter count is 0 and the label reads "总计：0.00". A row with an unparsable consumption value should leave the previous total text in place. Finally, a sum of 10000000 should print as "总计：10000000.00", not in exponent form.

@@ -26,6 +26,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,9 +39,10 @@
 public class CurrentConsumptionActivity extends EZBBaseActivity implements View.OnClickListener {
 	private static final int NET_LIST = 0x110;
 	/**
-	 * Running sum that getTotal adds each row's consumption into before writing it to tvTotal.
-	 */
-	private float total = 0.00f;
+	 * Sum of the consumption of the rows currently in mList. getTotal rebuilds it from zero on
+	 * every reply, so a repeated reply does not add onto an earlier sum.
+	 */
+	private BigDecimal total = BigDecimal.ZERO;
 	private TextView tvTime;
 	private TextView tvTotal;
 	private ListView lv;
@@ -133,6 +136,7 @@
 			CurrentConsumptionEntity res = new Gson().fromJson(json,
 					hptt.getType());
 			if (res == null) {
+				clearList();
 				Toast.makeText(this, "没有你的消费记录", Toast.LENGTH_SHORT).show();
 			} else {
 				if (res.getData() != null && res.getData().size() >= 1) {
@@ -150,7 +154,9 @@
 						getTotal();
 					}
 				} else {
-					// The same toast covers a null parse result and a reply with no data rows.
+					// The same toast covers a null parse result and a reply with no data rows;
+					// both first empty any rows and total left from an earlier reply.
+					clearList();
 					Toast.makeText(this, "没有你的消费记录", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -160,17 +166,32 @@
 	}
 	
 	/**
+	 * 功能 ： 清空已显示的列表和总计
+	 */
+	private void clearList() {
+		// Nothing has been shown before the first non-empty reply, so there is nothing to clear.
+		if (mList != null) {
+			mList.clear();
+			adapter.notifyDataSetChanged();
+			getTotal();
+		}
+	}
+	
+	/**
 	 * 功能 ： 设置总记录
 	 */
 	private void getTotal() {
 		if (mList != null) {
+			BigDecimal sum = BigDecimal.ZERO;
 			int num = mList.size();
 			for (int i = 0; i < num; i++) {
-				// Each consumption value is parsed as a float; a value that cannot be parsed
-				// throws into parserContentList's catch and shows the busy toast.
-				total += Float.valueOf(mList.get(i).getConsumption());
-			}
-			tvTotal.setText("总计：" + total);
+				// Each consumption value is parsed as a decimal; a value that cannot be parsed
+				// throws into parserContentList's catch and shows the busy toast, leaving the
+				// previous total on screen.
+				sum = sum.add(new BigDecimal(String.valueOf(mList.get(i).getConsumption()).trim()));
+			}
+			total = sum;
+			tvTotal.setText("总计：" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
 		}
 	}
 
